The selected tab's icon always wobbles the same way. It swings up to 40° four times over one second, and nothing lets a screen tone that down or turn it off. Some screens will want a calmer or shorter motion, or none at all, for example where the tab strip refreshes often. I would like callers to be able to switch the wobble off and to choose its duration, number of swings and angle. The defaults must keep today's motion exactly, so existing screens that only set the list, listener and selected index look and behave the same.

Today the motion is fixed inside onBindViewHolder. When the bound row's data index equals be_selected_item, the map entry for it is true. The holder's animator is then ended, given a duration of 1000, given a CycleInterpolator(4), and started. The animator itself is built once per holder in MViewHolder as ObjectAnimator.ofFloat(image_table, View.ROTATION.getName(), 0f, 40f), so the amplitude is fixed there too. All three numbers are literals, and no flag skips the animation. A caller that wants a different feel has no way to get it short of subclassing and re-implementing the whole bind.

The caller pattern I know of is simple. The two offline fragments create the adapter, set the click listener and list, call setBe_selected_item(0), and later change the selection when a different position is clicked. None of that may change. So the new behaviour has to be opt-in, and the defaults have to reproduce today's 40°, four swings and 1000 ms exactly.

I keep four pieces of state on the adapter: whether the wobble is enabled, its duration in milliseconds, the number of cycles as a float, and the peak angle in degrees. Their defaults are true, 1000, 4f and 40f. Each gets a getter and setter next to the existing selection accessors, in the same plain style as setBe_selected_item. The class has no builder or options object, and adding one for four values would be out of place.

The values belong on the adapter, not on each holder, because holders are recycled and created lazily. A setting stored on the adapter is read fresh on every bind, so it reaches every holder without tracking which ones exist. The same reasoning decides where the angle is applied. The holder constructor has no access to later adapter state, so I leave the 0f..40f construction alone. Just before starting, I call setFloatValues(0f, wobbleAngle) on the animator. ObjectAnimator already supports replacing its values on an existing instance, so no new animator is allocated per bind, and a holder built earlier picks up an angle changed later.

I move the start sequence into a small private helper. It ends any running animation, sets the float values, duration and a new CycleInterpolator with the configured cycles, then starts. The bind code reads more clearly that way, and the ordering rule that end() comes first lives in one place with its comment. A second helper handles the disabled case. It ends the animator and sets the icon's rotation back to 0. That matters on a recycled holder: if it was mid-wobble for a row that was selected a moment ago and is rebound as the selected row with the wobble now off, it would otherwise finish its swing or freeze at some angle. CycleInterpolator ends near zero anyway, but setting the rotation explicitly makes the resting state exact, not merely close.

In the bind, the selected branch now chooses between the two helpers based on the enabled flag. Non-selected rows keep doing what they do today. They get no animator call at all, because changing their behaviour is not part of this request. The map bookkeeping, the Glide load, the title text and the click listener all stay exactly as they are around the branch.

Validation is worth a moment. ValueAnimator.setDuration throws for negative values, and a zero duration gives an instant jump, not a wobble. I reject anything not greater than zero in the duration setter with an IllegalArgumentException. That way the failure points at the caller instead of surfacing later inside a bind, where the adapter's catch-all would just print a stack trace and leave the row half bound. For cycles I use the check !(cycles > 0), which rejects zero, negatives and NaN in one comparison. A zero-cycle CycleInterpolator would produce a flat line, and a negative one only mirrors the swing. The angle needs no guard. Zero simply means no visible motion, and a negative angle mirrors the direction, which is harmless.

I do not make the setters refresh the list. setBe_selected_item does not notify either; the fragments presumably trigger their own refresh after changing the selection. Forcing a notifyDataSetChanged from an option setter would surprise a caller who configures the adapter before setting the list or attaching it. Instead the accessor comments say that changes take effect on the next bind, which is consistent with how selection already works here.

An alternative the code half suggests is letting callers pass their own ObjectAnimator or Interpolator. It is more flexible, but each holder needs its own animator bound to its own ImageView, so a shared instance would not work, and a factory interface is heavier than the request. Duration, cycles and angle cover what the existing literals express, so exposing exactly those knobs keeps the surface small and easy to reason about.

Now a worked example. With the current lines, a selected row always gets a 1000 ms duration, CycleInterpolator(4) and the 0..40 values from the constructor, so the icon swings between −40° and 40° four times. With the new lines and no setter called, the helper sets values 0f..40f, duration 1000 and CycleInterpolator(4f). The motion is identical, so both fragments see no difference. If a screen sets the duration to 600, the cycles to 2 and the angle to 20, the next bind of the selected row swings between −20° and 20° twice over 600 ms.

A second example is the disabled case. Suppose a caller turns the wobble off and rebinds. The row at the selected index still gets map.put(position, true), but instead of starting anything it ends the holder's animator and its icon rests at rotation 0. Under the current lines there is no such path: the same row would always wobble at the fixed 40°, 4 cycles and 1000 ms. A duration of 0 passed to the setter throws IllegalArgumentException immediately and the previous value stays in place.

Edge cases around headers and footers are unchanged. Those positions return before the selected branch is reached, so neither helper ever runs on a header or footer holder, whose image_table would be null. Selection is still compared with the data index after the header offset is applied, so the animation options add nothing new to how positions are counted.

The comments need a touch. The class header mentions the wobble, so it should note that the motion can be tuned or turned off. The holder comment about the animator should say that its 0..40 values are only the initial ones and are replaced by the configured angle each time the wobble plays. The old inline comment about CycleInterpolator(4) moves into the helper, reworded to speak of the configured values.

A test should pin down the following. The defaults read back as enabled, 1000, 4 and 40. The duration and cycles setters throw for zero and negative input, cycles also for NaN, and a rejected value leaves the stored one unchanged. After binding the selected row with defaults, the holder's animator has duration 1000 and is running. With the wobble disabled, binding the selected row leaves the animator not running and the icon's rotation at 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for TypesBean tabs, with at most one header view and one footer view. When
  * there is a header, adapter position 0 is the header and data index = position − 1. When there is
  * a footer, the last adapter position is the footer. The row whose data index equals the selected
- * index makes its icon wobble when bound. Row clicks go to the listener with the data index. Under
+ * index makes its icon wobble when bound; the wobble's duration, number of swings and angle can be
+ * tuned, or the wobble turned off. Row clicks go to the listener with the data index. Under
  * a GridLayoutManager the header and footer fill a whole row.
  */
 package com.calravia.yunketang.fragment.offline.adapter;
@@ -64,6 +65,15 @@
      * Only stored and returned; nothing in this adapter reads it.
      */
     private String judje = "";
+
+    /**
+     * Wobble options for the selected row's icon. The defaults reproduce the original motion: a
+     * swing of up to 40° either side, four times over 1000 ms. They are read on every bind.
+     */
+    private boolean wobbleEnabled = true;
+    private long wobbleDuration = 1000;
+    private float wobbleCycles = 4f;
+    private float wobbleAngle = 40f;
 
 
     public TabAdapter(Context mContext) {
@@ -104,6 +114,59 @@
         this.be_selected_item = be_selected_item;
     }
 
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Turns the selected row's icon wobble on or off. Takes effect the next time rows are bound.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        this.wobbleEnabled = wobbleEnabled;
+    }
+
+    public long getWobbleDuration() {
+        return wobbleDuration;
+    }
+
+    /**
+     * Sets the length of the wobble in milliseconds. Must be greater than 0. Takes effect the next
+     * time rows are bound.
+     */
+    public void setWobbleDuration(long wobbleDuration) {
+        if (wobbleDuration <= 0) {
+            throw new IllegalArgumentException("wobbleDuration must be greater than 0");
+        }
+        this.wobbleDuration = wobbleDuration;
+    }
+
+    public float getWobbleCycles() {
+        return wobbleCycles;
+    }
+
+    /**
+     * Sets how many times the icon swings back and forth during one wobble. Must be greater than
+     * 0. Takes effect the next time rows are bound.
+     */
+    public void setWobbleCycles(float wobbleCycles) {
+        if (!(wobbleCycles > 0)) {
+            throw new IllegalArgumentException("wobbleCycles must be greater than 0");
+        }
+        this.wobbleCycles = wobbleCycles;
+    }
+
+    public float getWobbleAngle() {
+        return wobbleAngle;
+    }
+
+    /**
+     * Sets the largest rotation, in degrees, reached on either side during the wobble. Takes effect
+     * the next time rows are bound.
+     */
+    public void setWobbleAngle(float wobbleAngle) {
+        this.wobbleAngle = wobbleAngle;
+    }
+
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position)) {
@@ -132,13 +195,11 @@
 
 
             if (map.get(position)) {
-                // end() first stops any animation still running on a reused holder.
-                // CycleInterpolator(4) swings the 0..40° rotation between −40° and 40° four times
-                // over the 1000 ms.
-                holder.oa1.end();
-                holder.oa1.setDuration(1000);
-                holder.oa1.setInterpolator(new CycleInterpolator(4));
-                holder.oa1.start();
+                if (wobbleEnabled) {
+                    playWobble(holder);
+                } else {
+                    stopWobble(holder);
+                }
             }
             holder.text_name.setText(lists.get(position).getTitle());
             // A final copy of the data index is kept for the click callback. setOnItemClick must
@@ -201,6 +262,23 @@
         return itemView;
     }
 
+    private void playWobble(MViewHolder holder) {
+        // end() first stops any animation still running on a reused holder.
+        // The CycleInterpolator swings the 0..wobbleAngle rotation between −wobbleAngle and
+        // wobbleAngle wobbleCycles times over wobbleDuration ms.
+        holder.oa1.end();
+        holder.oa1.setFloatValues(0f, wobbleAngle);
+        holder.oa1.setDuration(wobbleDuration);
+        holder.oa1.setInterpolator(new CycleInterpolator(wobbleCycles));
+        holder.oa1.start();
+    }
+
+    private void stopWobble(MViewHolder holder) {
+        // A reused holder may still be mid-wobble, so it is stopped and the icon set back upright.
+        holder.oa1.end();
+        holder.image_table.setRotation(0f);
+    }
+
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             // Only one header is allowed; a second call throws.
@@ -282,7 +360,8 @@
             text_name = itemView.findViewById(R.id.text_name);
             line_bag = itemView.findViewById(R.id.line_bag);
             image_table = itemView.findViewById(R.id.image_table);
-            // One animator is built per holder and targets the icon's rotation property.
+            // One animator is built per holder and targets the icon's rotation property. Its 0..40
+            // values are only the initial ones; each wobble replaces them with the configured angle.
             oa1 = ObjectAnimator.ofFloat(image_table, View.ROTATION.getName(), 0f, 40f);
         }
     }
